On the shipping detail screen, the handler that receives tracking results is tied to the activity itself and is then handed to the shared tracking client. While anything holds that handler, a closed screen and all its views stay in memory. The handler also tells its messages apart by the bare numbers 100 and -1, which only a distant comment explains.

Waiting for tracking results should not keep a closed screen alive, and the two kinds of result should be readable where they are handled. An open screen must behave as today. A reply that arrives after the screen is gone may be dropped silently.

The handler here is an anonymous subclass of `Handler` stored in a field of the activity. An anonymous class created in an instance field initialiser carries a hidden reference to its enclosing object, and this one really uses it, since it reads `datas`, `adapter` and `context`. So whoever holds the handler also holds the whole `ShippingDetailActivity` with its view tree.

That matters because `initView` passes the handler to `setHandler` on an object obtained from `getInstence()`, just before it asks for the traces. The accessor looks like a singleton, so the client probably keeps the handler until another screen registers its own; I still have to check that. Even if it lets go early, a message waiting in the main queue refers to its target handler, and through it to the activity. Leaving the screen during a slow request is enough to keep it in memory for a while.

The second awkwardness is readability. `handleMessage` compares `msg.what` with 100 and -1, and the only explanation of those numbers is a comment inside the `try` block in `initView`. Someone reading the branches has to infer from the casts that one is the list of events and the other an error text. The work of each branch is also written inline, so message dispatch and screen updates are mixed together.

The usual clearer form on Android is a static nested handler with a `WeakReference` to its activity, so I use that. `TracesHandler` takes the activity in its constructor, looks it up when a message arrives, and does nothing if it has been collected. The numbers become `MSG_TRACES` and `MSG_ERROR`, and the two branches call `refillTraces` and `showTracesError` on the activity. The handler is then only a dispatcher, and everything that touches the screen is in ordinary methods of the screen.

I considered clearing the handler when the activity is destroyed instead. Removing queued messages would deal with the queue, but it would not make the client forget the handler it was given. Calling `setHandler(null)` depends on how the client treats null, and it could also wipe out a handler that a newer screen has just registered. A weak reference needs nothing from the client and works in whatever order screens open and close. Passing a `Handler.Callback` is another option, but as an anonymous class in the activity it would hold the same hidden reference.

The values of the constants have to stay 100 and -1, because the sending side probably uses those literals itself. I keep them private to this class, as moving them somewhere shared would mean touching the sender too. The handler is still built with the no-argument `Handler` constructor in a field initialiser, so it binds to the looper of the thread that creates the activity, as before. The field can be final because it is assigned once, and `setHandler` still receives a `Handler`.

For an open screen the results are the same. Suppose `datas` holds two events and a message arrives with `what` 100 and a list of three. The present lines clear the list, add the three and notify the adapter, so three rows are left. The new lines reach `refillTraces` and do exactly that in the same order. With `what` -1 and the text "timeout", both versions show a toast saying "timeout". With `what` 7, neither the old `if` chain nor the new `switch` matches, and nothing happens.

The difference shows only after the screen is closed. Today the handler itself keeps the activity reachable, so a late -1 message still shows its toast and a late 100 message refills a list nobody sees. With the weak reference, if the activity has been collected by then, `activityRef.get()` returns null and the message is dropped. If it is closed but not yet collected, the message is handled as it is now. I don't add an `isFinishing` check, because that would change more than the reference problem calls for. While the screen is open the framework holds the activity strongly, so the reference cannot go empty under a visible screen.

Two comments need to follow the code. The one in `initView` explains the codes by number and should use the names, and the one above the adapter says the refill happens in the handler, which will no longer be accurate. The point that new events replace the old ones completely is still true, so that comment moves along with the lines it describes.

A test should pin down the dispatch: code 100 replaces the existing events instead of appending to them, code -1 shows the given text, and an unknown code leaves the list alone. It would also be worth checking that a `TracesHandler` whose reference has been cleared accepts both known codes without throwing. Whether memory is really released is better confirmed with a heap inspection after leaving the screen during a request, since garbage collection timing makes a poor unit test assertion.

@@ -24,10 +24,15 @@
 import com.calravel.softstaolibrary.library.widget.LZImageView;
 import com.calravel.softstaolibrary.library.widget.LZToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingDetailActivity extends BaseActivity {
+
+    // Codes of the messages that answer a tracking request. The sender uses the same values.
+    private static final int MSG_TRACES = 100;
+    private static final int MSG_ERROR = -1;
 
 
     @BindView(R.id.goods_img)
@@ -59,7 +64,8 @@
         String shippingCode = order.getShipping_company();//物流公司编码
         try {
             // The handler is registered before the request, so results can be delivered to this
-            // screen. Code 100 carries the list of trace events, and -1 carries an error message.
+            // screen. MSG_TRACES carries the list of trace events, and MSG_ERROR carries an error
+            // message.
             KdniaoApi.getInstence().setHandler(handler);
             KdniaoApi.getInstence().getOrderTracesByJson(shippingCode, order.getShipping_number());
         } catch (Exception e) {
@@ -76,25 +82,50 @@
             officialPhone.setText("官方电话：" + order.getShipping_tel());
 
         listItem.setLayoutManager(new LinearLayoutManager(ShippingDetailActivity.this));
-        // The adapter uses the same datas list, so clearing and refilling it in the handler, then
+        // The adapter uses the same datas list, so clearing and refilling it in refillTraces, then
         // notifying, refreshes the rows.
         adapter = new ShippingAdapter(datas, R.layout.shipping_item);
         listItem.setAdapter(adapter);
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new TracesHandler(this);
+
+    private void refillTraces(List<Traces> traces) {
+        datas.clear();
+        // The new events replace the old ones completely; they are not added after them.
+        datas.addAll(traces);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showTracesError(String message) {
+        LZToast.getInstance(context).showToast(message);
+    }
+
+    // Static with a weak reference, so that a handler still held elsewhere does not keep a closed
+    // screen in memory.
+    private static class TracesHandler extends Handler {
+        private final WeakReference<ShippingDetailActivity> activityRef;
+
+        TracesHandler(ShippingDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                datas.clear();
-                // The new events replace the old ones completely; they are not added after them.
-                datas.addAll((List<Traces>) msg.obj);
-                adapter.notifyDataSetChanged();
-            } else if (msg.what == -1) {
-                LZToast.getInstance(context).showToast((String) msg.obj);
+            ShippingDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TRACES:
+                    activity.refillTraces((List<Traces>) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    activity.showTracesError((String) msg.obj);
+                    break;
             }
         }
-
-    };
+    }
 
 }
